Opening the equipment picker and toggling its boxes does more work than it needs to. Matching the stored available equipment onto the checkboxes scans the whole optional list once for every available item. Building the boxes re-resolves the same array, inflater and layout resource on every pass. Every tick allocates a new listener or a throwaway list just to refresh the summary. The screen should load and respond with work that grows linearly with the number of items. Which boxes get ticked, the summary text and the saved selection must stay exactly as they are now.

Two paths run most often here. One is the initial load: initLayout builds a box per optional item, and the queryToDB callback then ticks boxes for the available equipment. The other is each toggle. The listener marks the selection dirty and calls setEquipmentNamesOnTextView, which in the subclasses probably reads getSelectedEquipmentNamesArray. All of these are on the UI thread, so needless allocation and repeated scans there are worth removing.

In the callback, each available item is placed with optionalEquipmentList.indexOf(eq). That is a linear scan using equals, repeated for every entry of availableEquipmentsList, so the cost is the product of the two sizes. Take an optional list of 10 items and 8 available items. That is up to 80 equals calls today. If I build a map from each optional item to its position in one pass, the same input costs 10 inserts and 8 hash lookups.

Using a HashMap keyed by Equipment is only correct if hashCode agrees with equals. applyChanges already puts Equipment objects into a HashSet and its comment speaks of items being stored once under Equipment equality. So the class probably overrides both consistently, and I am relying on nothing the file does not already rely on. An id-keyed map would also work, but it would quietly swap Equipment equality for id equality, so I keep the object as the key.

Two details of indexOf have to survive. First, it returns the first matching position, so while building the map I only insert a key that is not yet present, and duplicates map to their first index. Second, the direction of the equals call: indexOf calls eq.equals on each list element, and HashMap.get also calls equals on the lookup key, so the direction is the same. A missing item now gives a null Integer instead of -1, so the guard becomes index != null. The existing null check on equipmentCheckBox[index] stays.

I also iterate availableEquipmentsList with a for-each instead of get(i). That is the same for an ArrayList and avoids a quadratic walk if the executor ever hands back a linked list.

At the end of the callback, every box currently gets its own new EquipmentCheckBoxOnCheckedChangeListener. That listener holds no state: it sets isDirty and refreshes the summary, and it ignores which button fired. One instance held in a final field and shared by all boxes is therefore equivalent. The listeners are still attached only after the initial ticks, so loading still never marks the selection dirty.

In initLayout, the loop condition calls getEquipmentCheckBoxArray() twice per check. Each pass also calls LayoutInflater.from(activity) and getCheckboxLayoutToInflate(). With 10 items the array getter runs about twenty times and the inflater lookup ten times. I resolve the array once, take the bound as the smaller of its length and the list size, and fetch the inflater and layout resource once. When the array is null the bound is zero. In that case I skip resolving the inflater and layout id, because the old loop never touched them with no boxes to add. I deliberately keep calling getCheckboxLayoutParamsIfAny() per box. A subclass may return one shared LayoutParams or a new one each time, and Android views should not share a params object, so hoisting that call could change layout behaviour. Inside the loop I fetch optionalEquipmentList.get(i) once instead of three times.

On every toggle, getSelectedEquipmentNamesArray lazily creates an ArrayList, appends each ticked name, then copies it with toArray. I count the ticked boxes first, return null when there are none, and fill an exact-size array in a second pass. isChecked is a plain field read, so two passes are cheaper than the list growth and the extra copy. For 10 boxes with 3 ticked, both versions return the same three texts in box order. With none ticked, both return null. A null array or a null slot still fails the same way as before, and I keep that. The comment about returning null and where the names come from stays true, and I extend it to explain the counting.

Every comment I touch must stay accurate. The one in the callback that mentions indexOf now describes the map lookup, and I keep its example: an item at position 2 of the optional list still ticks box 2. The initLayout comment about inserting at index i still holds, since addView is still called with i.

A test should pin down a few behaviours. Boxes ticked after load must match the old indexOf result, including an optional list with two equal items (only the first box gets ticked) and available items absent from the optional list (ignored). Toggling after load must still set isDirty, so applyChanges writes the selection. The loading ticks themselves must not set it. The names array must come back in box order and be null when nothing is ticked.

@@ -30,8 +30,10 @@
 import io.noties.markwon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class EquipmentSelectionFragment extends Fragment {
@@ -54,6 +56,11 @@
 	private boolean isDirty;
 	
 	private OnChangesAppliedListener onChangesAppliedListener;
+	
+	/**
+	 * The change listener keeps no state of its own, so one instance serves every box.
+	 */
+	private final CompoundButton.OnCheckedChangeListener equipmentCheckBoxListener = new EquipmentCheckBoxOnCheckedChangeListener();
 	
 	private class EquipmentCheckBoxOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -197,22 +204,24 @@
 	protected String[] getSelectedEquipmentNamesArray() {
 		
 		// Returns null, not an empty array, when no box is ticked; the names are the checkbox
-		// texts set from equipment names in initLayout.
-		String[] equipmentNamesArray = null;
-		List<String> list = null;
+		// texts set from equipment names in initLayout. This runs on every change, so ticked
+		// boxes are counted first and the result is filled in place without an interim list.
+		int checkedCount = 0;
 		
 		for (int i=0; i < equipmentCheckBox.length; i++) {
-			
+			if (equipmentCheckBox[i].isChecked()) checkedCount++;
+		}
+		
+		if (checkedCount == 0) return null;
+		
+		String[] equipmentNamesArray = new String[checkedCount];
+		int next = 0;
+		
+		for (int i=0; i < equipmentCheckBox.length && next < checkedCount; i++) {
 			if (equipmentCheckBox[i].isChecked()) {
-				if (list == null) {
-					list = new ArrayList<String>();
-				}
-				
-				list.add(equipmentCheckBox[i].getText().toString());
-			}
-		}
-		
-		if (list != null) equipmentNamesArray = list.toArray(new String[]{});
+				equipmentNamesArray[next++] = equipmentCheckBox[i].getText().toString();
+			}
+		}
 
 		return equipmentNamesArray;
     }
@@ -248,10 +257,15 @@
 		if (null == container) container = (ViewGroup) view;
 		
 		// Each layout is inserted at index i, so the boxes come first in the container and in list
-		// order.
-		for (int i = 0; getEquipmentCheckBoxArray() != null && i < getEquipmentCheckBoxArray().length && i < optionalEquipmentList.size(); i++) {
-			
-			View checkboxLayout = LayoutInflater.from(activity).inflate(getCheckboxLayoutToInflate(), null);
+		// order. The array, the bound, the inflater and the layout resource are resolved once
+		// rather than on every pass.
+		CheckBox[] checkBoxes = getEquipmentCheckBoxArray();
+		int count = null == checkBoxes ? 0 : Math.min(checkBoxes.length, optionalEquipmentList.size());
+		LayoutInflater inflater = count > 0 ? LayoutInflater.from(activity) : null;
+		int checkboxLayoutId = count > 0 ? getCheckboxLayoutToInflate() : 0;
+		for (int i = 0; i < count; i++) {
+			
+			View checkboxLayout = inflater.inflate(checkboxLayoutId, null);
 			
 			ViewGroup.LayoutParams lp;
 			if (null != (lp = getCheckboxLayoutParamsIfAny())) {
@@ -265,11 +279,12 @@
 			// The box takes the equipment ID as its view ID; a layout without a matching CheckBox
 			// leaves slot i null.
 			if (null != checkbox && checkbox instanceof CheckBox) {
+				Equipment equipment = optionalEquipmentList.get(i);
 				equipmentCheckBox[i] = (CheckBox) checkbox;
-				equipmentCheckBox[i].setId(optionalEquipmentList.get(i).id);
-				equipmentCheckBox[i].setText(optionalEquipmentList.get(i).name);
+				equipmentCheckBox[i].setId(equipment.id);
+				equipmentCheckBox[i].setText(equipment.name);
 				
-				setImageOnCheckbox(equipmentCheckBox[i], optionalEquipmentList.get(i).id);
+				setImageOnCheckbox(equipmentCheckBox[i], equipment.id);
 			}
 		}
 		// Started only after every box exists, because results are mapped onto boxes by index.
@@ -282,15 +297,22 @@
 			List<Equipment> availableEquipmentsList = queryResult;
 			
 			if (availableEquipmentsList != null) {
-				int index;
-				Equipment eq;
-				for (int i=0; i < availableEquipmentsList.size(); i++) {
-					eq = availableEquipmentsList.get(i);
-					// indexOf uses Equipment equality; available items not in the optional list
-					// are ignored. Example: an item at position 2 of the optional list ticks box
-					// 2.
-					index = optionalEquipmentList.indexOf(eq);
-					if (index >= 0) {
+				// One pass over the optional list records the first position of each item, so each
+				// available item is found by a hash lookup instead of scanning the whole list. Keys
+				// follow Equipment equality, as the HashSet in applyChanges does.
+				Map<Equipment, Integer> indexByEquipment = new HashMap<Equipment, Integer>(optionalEquipmentList.size() * 2);
+				for (int i = 0; i < optionalEquipmentList.size(); i++) {
+					Equipment optional = optionalEquipmentList.get(i);
+					if (!indexByEquipment.containsKey(optional))
+						indexByEquipment.put(optional, i);
+				}
+
+				Integer index;
+				for (Equipment eq : availableEquipmentsList) {
+					// Available items not in the optional list are ignored. Example: an item at
+					// position 2 of the optional list ticks box 2.
+					index = indexByEquipment.get(eq);
+					if (index != null) {
 						if (equipmentCheckBox[index] != null)
 							equipmentCheckBox[index].setChecked(true);
 					}
@@ -303,7 +325,7 @@
 				// listeners are attached after the initial check state so it doesn't mark the selection dirty
 				for (int i = 0; equipmentCheckBox != null && i < equipmentCheckBox.length && i < optionalEquipmentList.size(); i++) {
 					if (equipmentCheckBox[i] != null)
-						equipmentCheckBox[i].setOnCheckedChangeListener(new EquipmentCheckBoxOnCheckedChangeListener());
+						equipmentCheckBox[i].setOnCheckedChangeListener(equipmentCheckBoxListener);
 				}
 			}
 		}));
